The sign-in tests only follow a login that goes all the way to the sign-in server and back. Nothing covers the reader who taps "Log ind", sees the browser open and then returns to the app without finishing, although that is an everyday way for a login to end. Please cover it: AppAuth should report the attempt as cancelled by the user, and once the app has received that result, the reader should still be signed out and still be offered login in the drawer. The existing round-trip test must keep all its checks.

The only login case here is loginReachesTheSignInServerAndComesBackSignedOut. It waits for the discovery, taps "Log ind" until an activity is started for a result, runs AuthorizationManagementActivity on that request, and passes the activity's result to the app through receiveResult. Its own comment says this completes AppAuth's round trip. A reader who closes the browser halfway never completes that trip, and the app has to cope with a different result in that case. No check in this test touches that path.

The two endings differ inside AppAuth. When its management activity resumes for the second time, it looks for response data on its intent. If a redirect has delivered a URI, it builds a response or an error from it. If there is no data, it treats the flow as cancelled and returns an intent carrying USER_CANCELED_AUTH_FLOW. The new test therefore has to resume the activity without handing it a new intent, which is what Android does when the user comes back from the browser by pressing back.

I want the new case to go through the real AuthorizationManagementActivity. A shorter test could build a cancelled result by hand and give it straight to the app's activity, but it would then pin my idea of what AppAuth sends instead of what the library sends. Driving the activity with pause and resume keeps the library in the loop, and Robolectric already runs this activity for the round trip.

Getting to the sign-in screen is the awkward part. The present lines wait for browser_packagename in the preferences, then poll: open the drawer if "Log ind" is not shown, tap it, and take the next activity started for a result. The comment explains that a first tap may start nothing after other test classes. A second copy of that polling would be easy to get subtly wrong, so I move it into a private helper, openSignIn, which returns the request. The poll behaves as before: when nextStartedActivityForResult is null the condition is false and polling goes on, and when it is a request the condition is true and that request is kept.

Returning the request also tidies the types. Today request is a nullable var assigned from inside the lambda, so both later uses need request!!. With the helper, the single assertion sits at its return statement, where waitFor has just ended because a request was found. Both tests then work with a non-null value. I keep the fully qualified ShadowActivity.IntentForResult name as the present declaration has it, so only AuthorizationException needs an import.

The closing checks are worth sharing too. The round trip idles 20 times with a 50 ms sleep each time, so at least one second passes before it asserts that isLoggedIn is false and that the drawer still has "Log ind". A cancelled login needs the same treatment, because a wrong change of state could arrive late, and a waitFor on a condition that already holds would return at once. I put these lines in assertStaysSignedOut and carry over the assertions, the failure message and the reason for fixed idling.

The result code alone is a weak check for cancellation. RESULT_CANCELED is 0, which is also the code an activity has when it never sets a result, so an assertion on it would pass even if AppAuth had done nothing. I compare the exception read from the result intent instead. AuthorizationException compares by type and code, so assertEquals against the USER_CANCELED_AUTH_FLOW constant works even though fromIntent builds a new object from the intent's extra.

Two concrete runs show the difference. In the round trip, the result handed to the app comes from the sign-in server's answer, and the reader ends with isLoggedIn false and "Log ind" in the drawer; that holds before and after. In the new case, AppAuth's activity is paused and resumed with no new intent, so the exception read from its result equals USER_CANCELED_AUTH_FLOW. Under the present lines that input is never produced, so a regression in how the app handles it would go unnoticed.

One edge case needs its own assertion. If no browser activity were started, AppAuth would end with a different error and the test would no longer describe a reader leaving the browser. The new test therefore checks that nextStartedActivity is not null before it pauses the activity. It does not repeat the check on the authorization page's address, which stays in the round trip.

I leave out a second login attempt after the cancellation. It would be a reasonable extension, but whether the app reuses its prepared login intent or builds a new one is something I would have to check first. What the test pins is narrower: cancelling leaves the reader signed out with login still offered. Finally, the comment at the top lists what the tests cover, so it has to mention the abandoned sign-in.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in against StandInServer with the running app. The tests cover the login round trip
- * through AppAuth, the unpaid access answer that locks an article, a held answer that survives a
- * failed refresh, the no-access sheet for gifting, logout ending the device session, and token
+ * through AppAuth, a sign-in abandoned in the browser, the unpaid access answer that locks an
+ * article, a held answer that survives a failed refresh, the no-access sheet for gifting, logout
+ * ending the device session, and token
  * refresh without a session. startApp points the login URL at the server and waits for the front
  * page; installBrowser registers a browser package so AppAuth can find one.
  */
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,20 +56,10 @@
     @Test
     fun loginReachesTheSignInServerAndComesBackSignedOut(): Unit = startApp(withBrowser = true).use { app ->
         val auth = authManager(app)
-        // The login intent is ready once the discovery document has come from the sign-in server.
-        app.waitFor("the sign-in server's discovery") { prefs(app).getString("browser_packagename", null) != null }
-        // Login is tapped until the sign-in screen opens: after other test classes a first tap may start nothing.
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // On each poll it opens the drawer if the login entry is not visible, taps it, and takes
-        // the next activity started for a result; polling stops once there is one.
-        app.waitFor("the sign-in screen") {
-            if (app.textView("Log ind") == null) openDrawer(app)
-            app.tap("Log ind")
-            shadowOf(app.activity).nextStartedActivityForResult?.also { request = it } != null
-        }
+        val request = openSignIn(app)
 
         // AppAuth's screen opens the browser on the sign-in server's authorization page.
-        val signIn = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request!!.intent).setup()
+        val signIn = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
         // The activity that AppAuth starts next carries the URI of the authorization page.
         val page = shadowOf(signIn.get()).nextStartedActivity.data!!
         assertTrue(page.toString(), page.toString().startsWith("${app.baseUrl}/auth/realms/"))
@@ -80,14 +72,25 @@
         val answer = shadowOf(signIn.get())
         // Passes that result to the app's activity for the original request, which completes
         // AppAuth's round trip.
-        shadowOf(app.activity).receiveResult(request!!.intent, answer.resultCode, answer.resultIntent)
-
-        // Uses fixed idling rather than waitFor, because the test checks that the user stays
-        // signed out.
-        repeat(20) { app.idle(); Thread.sleep(50) }
-        assertFalse(auth.userAccessFlow().value.isLoggedIn)
-        openDrawer(app)
-        assertNotNull("still offers login: ${app.texts()}", app.textView("Log ind"))
+        shadowOf(app.activity).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+
+        assertStaysSignedOut(app, auth)
+    }
+
+    @Test
+    fun leavingTheBrowserCancelsTheSignInAndKeepsLoginOffered(): Unit = startApp(withBrowser = true).use { app ->
+        val auth = authManager(app)
+        val request = openSignIn(app)
+        val signIn = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        assertNotNull("the browser opens", shadowOf(signIn.get()).nextStartedActivity)
+        // Resuming without a redirect is what AppAuth sees when the reader leaves the browser.
+        signIn.pause().resume()
+        val answer = shadowOf(signIn.get())
+        // The exception is compared, because the cancelled result code is also an activity's default.
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(answer.resultIntent))
+        shadowOf(app.activity).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+
+        assertStaysSignedOut(app, auth)
     }
 
     @Test
@@ -177,6 +180,30 @@
      * polls for it.
      */
     private fun prefs(app: RunningApp) = app.activity.getSharedPreferences("auth_browser", Context.MODE_PRIVATE)
+
+    /** Taps login until the app asks for the sign-in screen, and returns that request. */
+    private fun openSignIn(app: RunningApp): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // The login intent is ready once the discovery document has come from the sign-in server.
+        app.waitFor("the sign-in server's discovery") { prefs(app).getString("browser_packagename", null) != null }
+        // Login is tapped until the sign-in screen opens: after other test classes a first tap may start nothing.
+        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // On each poll it opens the drawer if the login entry is not visible, taps it, and takes
+        // the next activity started for a result; polling stops once there is one.
+        app.waitFor("the sign-in screen") {
+            if (app.textView("Log ind") == null) openDrawer(app)
+            app.tap("Log ind")
+            shadowOf(app.activity).nextStartedActivityForResult?.also { request = it } != null
+        }
+        return request!!
+    }
+
+    /** Uses fixed idling rather than waitFor, because it checks that the user stays signed out. */
+    private fun assertStaysSignedOut(app: RunningApp, auth: AuthManager) {
+        repeat(20) { app.idle(); Thread.sleep(50) }
+        assertFalse(auth.userAccessFlow().value.isLoggedIn)
+        openDrawer(app)
+        assertNotNull("still offers login: ${app.texts()}", app.textView("Log ind"))
+    }
 
     private fun openDrawer(app: RunningApp) {
         (app.views { it is DrawerLayout }.first() as DrawerLayout).openDrawer(GravityCompat.START, false)
